Events that carry device fields (AS, SP and HP) always report the network type as "2G", whatever connection the device actually uses, so those analytics are meaningless. The app should be able to supply the real network type. Until it does, "2G" should still be reported.

In sendEvent, the block for AS, SP and HP events fills in the shared device fields. The android id, app versions, gift code and language all come from preferences, GameState or the locale. "nwt" is the exception: it is the literal "2G". The rest of the app has no way to influence it, so every such event claims a 2G connection even on Wi-Fi or a fast mobile network.

The reporter keeps its shared state in static fields and exposes static entry points. The natural fit is a static network type inside the reporter with a public setter and getter. Code that watches connectivity can then call the setter whenever the connection changes. I could read the value from GameState, as "av" and "anov" are, but that class belongs to other code and I am not adding members to it. A per-call parameter on sendEvent would touch every caller. Many callers pass an empty JSONObject and have no idea about the network, so that is the wrong place. The field is private and volatile, because a connectivity callback probably runs on a different thread than the one sending events.

Nothing changes for the current callers. The stored value starts at "2G", so an HP event sent with no setter call still carries "nwt":"2G" inside the encrypted envelope, exactly as now. After setNetworkType("WIFI"), the next AS event carries "nwt":"WIFI". Passing null, "" or "   " restores "2G" rather than sending an empty or null field, and other values are trimmed. I do not uppercase or validate against a fixed list, because I don't know which labels the server accepts; the caller is responsible for that. Events outside the AS/SP/HP group still get no "nwt" at all.

The header comment says "Both static fields are overwritten by each send". With two more static fields that sentence becomes ambiguous, so it should say the two public fields. A test should pin down that a fresh reporter sends "2G", that a set value appears in the next AS/SP/HP payload, and that a blank value falls back to "2G".

@@ -2,8 +2,8 @@
  * Builds analytics events as JSON, wraps each in an envelope with its name, AES-encrypts the
  * envelope and emits it over the game's socket connection. The two report methods build their own
  * payloads and pass them to sendEvent, which adds shared device fields chosen by event name. Key,
- * IV and connection come from the GameState singleton and must be ready before a send. Both static
- * fields are overwritten by each send.
+ * IV and connection come from the GameState singleton and must be ready before a send. Both public
+ * static fields are overwritten by each send.
  */
 package com.dorlalio;
 
@@ -24,6 +24,26 @@
 
     public static String encryptedPayload;
     public static String lastEvent;
+
+    // Network type reported as "nwt" with AS, SP and HP events; "2G" until a caller sets it.
+    private static final String DEFAULT_NETWORK_TYPE = "2G";
+    private static volatile String networkType = DEFAULT_NETWORK_TYPE;
+
+    /*
+     * Sets the network type sent as "nwt" by later AS, SP and HP events. A null or blank value
+     * restores the default "2G"; other values are trimmed.
+     */
+    public static void setNetworkType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            networkType = DEFAULT_NETWORK_TYPE;
+        } else {
+            networkType = type.trim();
+        }
+    }
+
+    public static String getNetworkType() {
+        return networkType;
+    }
 
     static {
         new JSONObject();
@@ -74,7 +94,7 @@
                 data.put("androidId", PreferenceManager.prefInstance.getString("ANDROID_ID", ""));
                 data.put("av", gameState.appVersion);
                 data.put("anov", gameState.appNewVersion);
-                data.put("nwt", "2G");
+                data.put("nwt", networkType);
                 String giftCode = gameState.giftCode;
                 if (giftCode != null) {
                     data.put("giftCode", giftCode);
